When an order arrives with a status code that the list does not know (a newly introduced server code, or a variant like "01"), both status adapters do nothing. The text and color are left unchanged, so a recycled list row keeps the previous order's label and colors and shows a wrong status. The status name that comes with each order is passed in but never used.

Unknown codes should get a neutral, consistent style in both the indicator and the label. The label should show the order's own status name when there is one, and a generic "unknown" label otherwise.

Both adapters work the same way. Each is a chain of else-if branches on the status string, one branch per category: 未提交, 审核中, 待修改, 已通过, 还款中, 未通过, 已结清, 已撤销, 已关闭. Each chain ends after the "-2" branch with no else. A code outside those groups matches nothing, so bindOrderItemStatus leaves the view's background alone and bindOrderItemContent leaves the TextView's text and color alone. The doc comments say this openly.

The problem is the setting these adapters run in. They style list items, and list items are recycled. "Unchanged" does not mean blank. It means whatever the row last showed. Suppose a row last held an order in state "3". It has the green_unknow background and the text "还款中". If it is then reused for an order in state "14", it keeps both, and the user sees a repayment-in-progress order that is nothing of the kind. The file's header comment points out another route into the same gap. Codes are compared as strings, so "01" falls through every branch too.

There is also an unused input. bindOrderItemContent takes a content parameter, and the caller passes the order's statusName into it, but no branch reads it. That name is the most useful thing to show for a code the app has no label for, because it comes from the same source as the code itself.

I want each chain to end in an else that applies a neutral style. For the text adapter, the label should be the trimmed content when it has any non-blank text, and "未知状态" otherwise. The fallback color goes into one private constant that both adapters use, so the indicator and the label cannot drift apart. This matters because the header comment already warns that both adapters have to be kept in step. I point that constant at R.color.b2, the grey the three closed-out states already use, so an unknown order looks inactive rather than alarming or approved. The generic label is a second constant next to it. Choosing and trimming the label is a small private helper placed after the text adapter, which keeps the new else branch as short as the others.

I considered two other options. One is to always prefer content over the hard-coded labels. That would change what every known status shows and make the local labels pointless, so content is used only in the fallback. The other is to normalize codes, for example by stripping leading zeros, so that "01" matches "1". That is a separate decision about what the server's codes mean, and it is not needed to stop stale styling. With the fallback in place, "01" at least gets an honest neutral label instead of an old one.

Some edge cases. The status and state strings must still be non-null, as the doc comments already require, because every branch calls equals on them. I don't change that contract. Content, however, is allowed to be null or blank inside the fallback, and then the generic label appears. Content is trimmed before display, so a status name of only spaces counts as blank. Known codes behave exactly as before. The new else runs only when no existing branch matched, so branch order and every existing color and label stay the same. The color lookup in the fallback uses the same AppExecutor.getContext().getResources().getColor call as the other branches, and the background fallback uses setBackgroundResource like its siblings. The color constant is a plain static final initialized from R.color, which works whether or not the resource ids are compile-time constants.

Here are two examples. Before the change, state "14" with content "部分还款" leaves the TextView showing whatever it held before, and the indicator keeps its old background. After the change, the label reads "部分还款" in the b2 color and the indicator gets the b2 background. With state "01" and content null, the old code again leaves everything untouched. The new code shows "未知状态" in b2 with a b2 indicator. With state "9" and any content, the result stays "已结清" in b2, exactly as now.

The caller binds the label with statusName and statusCode, and binds the indicator with statusCode. Neither signature changes, so that code compiles and gets the same result for every known code. The only visible difference is the styling of unknown codes, which is what the task asks for.

Three comments have to change because they would become false: the header, which should now mention the shared fallback, and the two method doc comments, which currently promise that unmatched codes leave the view unchanged. A test should pin down four things. An unknown state with a non-blank content shows the trimmed content in b2. An unknown state with null or blank content shows "未知状态". An unknown status sets the b2 background. And a known state such as "9" still shows its fixed label, ignoring content.

@@ -2,7 +2,8 @@
  * Maps order status codes to display styling for list items. Both adapters group the same codes
  * into the same nine categories, one setting a view's background color and the other a TextView's
  * text color and label, so a new code has to be added to both. Codes are compared as strings, so a
- * value like 01 does not match 1.
+ * value like 01 does not match 1. A code outside the nine categories gets the same neutral fallback
+ * style in both adapters, so a recycled list item never keeps the previous order's styling.
  */
 package com.zalvatix.xinpiao.orders.binding;
 
@@ -15,9 +16,15 @@
 
 public class OrderBindingAdapters {
 
+    /** Color used by both adapters for a status code that matches none of the known categories. */
+    private static final int UNKNOWN_STATUS_COLOR = R.color.b2;
+
+    /** Label shown for an unrecognised status code when the order carries no status name. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     /**
-     * status must be non-null, since equals is called on it; a code matching no branch leaves the
-     * background unchanged.
+     * status must be non-null, since equals is called on it; a code matching no branch gets the
+     * neutral fallback background rather than keeping whatever the view showed before.
      */
     @BindingAdapter(value = "setOrderItemStatus")
     public static void bindOrderItemStatus(View view, String status) {
@@ -41,13 +48,16 @@
             view.setBackgroundResource(R.color.b2);
         } else if (status.equals("-2")) { // 已关闭
             view.setBackgroundResource(R.color.b2);
+        } else { // 未知状态
+            view.setBackgroundResource(UNKNOWN_STATUS_COLOR);
         }
     }
 
 
     /**
      * Binds only when both attributes are set on the view; the label and color come from state,
-     * which must be non-null, and an unmatched state leaves the text and color unchanged.
+     * which must be non-null. An unmatched state shows content, the status name supplied with the
+     * order, in the neutral fallback color, or a generic label when content is null or blank.
      */
     @BindingAdapter(value = {"setOrderItemContent", "setOrderItemContentState"})
     public static void bindOrderItemContent(TextView view, String content, String state) {
@@ -79,6 +89,20 @@
         } else if (state.equals("-2")) { // 已关闭
             view.setTextColor(AppExecutor.getContext().getResources().getColor(R.color.b2));
             view.setText("已关闭");
+        } else { // 未知状态
+            view.setTextColor(AppExecutor.getContext().getResources().getColor(UNKNOWN_STATUS_COLOR));
+            view.setText(unknownStatusLabel(content));
         }
     }
+
+    /**
+     * Label for a state outside the known categories: the supplied status name when it has text,
+     * otherwise the generic label.
+     */
+    private static String unknownStatusLabel(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return content.trim();
+    }
 }
